The bean that describes an installed app shares its update time and install time with whoever touches them. If a caller reuses or adjusts a Date after handing it over, or changes one it has read back, the stored entry silently changes too, without any setter call. The same object can also end up held by both the bean and its database counterpart, so altering one alters the other.

Make the two times belong to the bean alone. Unset times must still read as null, and the values and concrete date types that callers read must stay as they are.

The two times are the only mutable objects among the values these accessors handle. getUpdateDate and getInstallDate return the field itself, and setUpdateDate and setInstallDate assign the argument itself. Since java.util.Date has setTime and other mutators, anyone holding that reference can rewrite the bean's state without going through it. The comment on setUpdateDate even admits this for the way in, but nothing says it for the way out, and setInstallDate behaves the same without a word.

A concrete case: a caller makes a Date at 1000 milliseconds, passes it to setInstallDate, then calls setTime(5000) on its own object to reuse it. Today getInstallDate().getTime() gives 5000, although nobody set a new install time on the bean. With a copy taken on the way in, it gives 1000. The reverse direction fails too: store an update time of 1000, read it through getUpdateDate, call setTime(0) on the result, and the next read gives 0 today. With a copy on the way out it gives 1000.

This matters in the program because the conversion code moves these values straight between this bean and DbAppData: both dates go from bean to database object, and the install date comes back the other way. As things stand, each such step leaves two objects pointing at one Date. Copying in both the getters and the setters separates them at this bean's boundary in either direction, whatever DbAppData does with the reference it is given.

Copying only in the setters would be half a fix, since a reader could still alter the field through the returned reference. Copying only in the getters would leave the caller's original object wired to the field. Switching the fields to an immutable type such as Instant would be cleaner in isolation, but the accessor signatures are used by other code and have to keep taking and returning Date. So I copy at all four points and leave the signatures alone.

How the copy is made needs some care. The obvious new Date(date.getTime()) would turn any subclass into a plain Date. An install date coming from the database object may well be a java.sql.Timestamp; I infer that, and it would have to be checked against the persistence layer. Flattening it would lose the sub-millisecond part, change how it prints in toString, and make a comparison started from the original Timestamp fail, because Timestamp.equals rejects a plain Date. Date.clone keeps the runtime class and its extra state, so what callers read stays equal to what they stored.

Null needs handling as well. Either time can be unset, and today an unset one simply reads as null and a null can be passed in. Calling clone on it would throw, so the copy step maps null to null. That rule and the choice of clone would otherwise be repeated in four accessors, so I put them in one small private static helper, copyOf, which documents why it does not build a new Date from the milliseconds.

Some comments become false or incomplete. The one at the top of the file speaks of pass-through getters and setters, which no longer holds for the two dates, and the one on setUpdateDate describes exactly the sharing that goes away. I rewrite both, give the other three date accessors matching comments, and note on the two fields that they hold private copies, so a later accessor does not leak them again. One visible consequence remains: code that changed the bean by mutating a returned Date has to call the setter instead. The conversion code only passes the values along, so it is unaffected.

Tests should pin four things for both times: mutating the argument after the setter leaves the stored value alone, mutating a returned value leaves the next read alone, null goes in and comes out as null, and a Timestamp with a nanosecond part comes back as an equal Timestamp that is not the same instance.

@@ -1,6 +1,7 @@
 /*
- * Holds one app entry for a watch in plain private fields, with pass-through getters and setters
- * and a toString for logging, and performs no validation. DbAppData carries the same fields plus a
+ * Holds one app entry for a watch in plain private fields, with getters and setters and a toString
+ * for logging, and performs no validation. Values pass through unchanged, except that the two dates
+ * are copied on the way in and on the way out. DbAppData carries the same fields plus a
  * database-generated id.
  */
 package com.brirevan.component.api.h5.bean.appmall;
@@ -56,11 +57,13 @@
 
     /**
      * 更新时间
+     * 保存的是私有副本,不直接对外暴露
      */
     private Date updateDate;
 
     /**
      * 安装时间
+     * 保存的是私有副本,不直接对外暴露
      */
     private Date installDate;
 
@@ -141,24 +144,36 @@
         this.allowOperate = allowOperate;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this entry; null when the
+     * update time is not set.
+     */
     public Date getUpdateDate() {
-        return updateDate;
-    }
-
-    /**
-     * Keeps the caller's Date reference rather than a copy, so later changes to that Date object
-     * show up here too.
+        return copyOf(updateDate);
+    }
+
+    /**
+     * Keeps a copy of the given Date, so later changes to the caller's object do not show up here.
+     * Null clears the update time.
      */
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
-    }
-
+        this.updateDate = copyOf(updateDate);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change this entry; null when the
+     * install time is not set.
+     */
     public Date getInstallDate() {
-        return installDate;
-    }
-
+        return copyOf(installDate);
+    }
+
+    /**
+     * Keeps a copy of the given Date, so later changes to the caller's object do not show up here.
+     * Null clears the install time.
+     */
     public void setInstallDate(Date installDate) {
-        this.installDate = installDate;
+        this.installDate = copyOf(installDate);
     }
 
     public String getShardId() {
@@ -175,6 +190,15 @@
 
     public void setAppId(int appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Uses clone rather than
+     * new Date(date.getTime()) so that a subclass such as java.sql.Timestamp keeps its type, its
+     * precision and its printed form.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
